The interview share menu opens only after the recent-mates request succeeds. On a slow network a tap on share seems to do nothing, and when the request fails no menu ever appears, although neither the shareToWechat entry nor the one leading to the full mates list needs that reply. Open the menu straight away with those fixed entries, and add the recent mates in their usual position once they arrive. A failed request should leave a usable menu. A reply for a menu that has since been dismissed must not bring it back or affect a newer one.

The weakness is in the order of work. close() drops the current dialog and calls requestRecentShares(), and the only thing that builds a menu is the onSuccess callback, which hands responseSrc.data to showShareDialog. So the whole sheet waits for one network reply. The comment in requestRecentShares states the consequence: onComplete and onFailed are empty, so a failed request shows no menu and no message.

That dependency is much wider than it has to be. Of the things showShareDialog lays out, only the mate cells come from response.recentList. The shareToWechat entry, the divider and the entry that calls openTransmitMates are all known beforehand. The reply touches them in one spot only: the label of the last entry is picked by whether recentList has anything in it. A nice-to-have shortcut to three people is therefore holding back the two entries that always work.

The late opening has a second effect. close() sets dialog to null, and the field stays null until a reply comes. If close() runs twice before the first reply, both calls find nothing to dismiss, both requests succeed, and showShareDialog runs twice. Two sheets go up, and only the second is still held by the field. A dismissal in that gap has nothing to act on either, so the menu still pops up afterwards.

The smallest fix would be to call showShareDialog from onFailed with an empty response. I decide against it. It rescues the failure case, but only after the request has run its course, which on a bad connection may be a long wait. The slow success stays as it is, and so does the double sheet. Showing the menu first and treating the mates as something that arrives later deals with all of these with one change of order.

So close() calls showShareDialog() directly. It builds the shareToWechat entry, the divider and the last entry, shows the dialog, and then starts the request. When the reply comes, showRecentMates puts the mate cells in front of the last entry. The final layout after a successful reply is the same as today: first entry, divider, mates, last entry.

Next is how the reply finds its menu. Reading the dialog field inside the callback would be wrong after a second close(), because the field would then hold the newer menu and an old reply would fill it, followed by the new reply filling it again. I pass the dialog, its container and the last entry into requestRecentShares, so each callback holds on to the menu it was sent for. The callback checks menu.isShowing() and does nothing when that menu is gone. Even if a dismissed dialog reported itself as showing for a moment, the cells would only go into its own container, so a newer menu is safe either way.

For the insertion point I ask the container for indexOfChild(moreItem) instead of counting on a fixed number. I do not want to assume that ll_container starts out empty in the layout. Asking again for every mate also keeps the order of the reply: each new cell pushes the last entry one place on, and the next cell lands right behind the previous one. Clearing and rebuilding the whole row would also work, but it would throw away cells the user may be pressing at that moment.

The label of the last entry needs care. Today a single conditional chooses between two texts when the entry is built, with the reply in hand. Now the entry exists before the answer is known, so it starts with the text for no mates and switches to the other one when mates come in. I keep that choice in one small method, getMoreLabel, called with false at build time and true after the mates are in place, so both texts stay next to each other.

Take a reply with five mates A, B, C, D and E. Under the present lines nothing is on screen until it arrives, and then the row reads first entry, divider, A, B, C, last entry. Under the new lines the row reads first entry, divider, last entry at once. If the container has no children of its own, the last entry sits at index 2; A goes in at 2, B at 3 and C at 4, which leaves the last entry at 5. The cap of three is unchanged, because the list is still cut with subList(0, 3).

For a reply holding A, null, C and D, the present lines keep the first three elements and skip the null, so A and C appear and D does not. I keep that exactly, since the cap is not what is being fixed here. An empty list gives the same row in both cases, just sooner. A failed request gives no sheet at all today; with the change it leaves the first entry, the divider and the last entry, all of them usable, and still no message, which seems right when nothing the user asked for is missing.

The finishing case changes slightly. The dialog is still built and stored but not shown when activity.isFinishing() is true. I start the request in the same branch as dialog.show(true), so no request goes out when there is no menu to fill. Today it would go out and its result would end in an unshown dialog, so the user loses nothing.

A caller can notice one difference in timing: isDialogShowing() can be true as soon as close() returns, where it used to stay false until the reply. The interview detail screen creates the helper, sets the mate listener and then calls close(), so the listener is in place before any mate can be tapped. Because the sheet now goes up inside close() itself, it remains to be checked that close() is always called on the main thread with the screen already up, which is probably the case for a share tap.

One cost is that the last entry moves when the mates slide in, and a tap aimed at it could land on a mate. I accept that, because tapping a mate opens an InterviewTransmitDialog that still has to be confirmed, so nothing is sent by accident. Reserving blank space for three cells would look odd whenever there are fewer mates, or none.

A test should hold back the reply and check that the fixed entries are there and clickable right after close(). It should then deliver five mates and check the order and the cap, and deliver a failure and check that the menu stays. The most valuable case is two close() calls with the replies delivered afterwards, in either order: only one menu is showing and each mate appears in it once. A reply after dismissDialog() should leave nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet share menu for one interview. close() dismisses any open menu
- * and asks the server for recent share targets. Only a successful reply makes showShareDialog lay
- * out its rows: the shareToWechat entry, a divider, up to three recent mates, and an entry that
- * opens TransmitMatesActivity. Tapping a mate opens an InterviewTransmitDialog, whose confirmed
+ * and at once shows a fresh one with its fixed entries: the shareToWechat entry, a divider and an
+ * entry that opens TransmitMatesActivity. The server is then asked for recent share targets, and
+ * a successful reply puts up to three recent mates between the divider and the last entry; a
+ * failed one leaves the menu as it is. Tapping a mate opens an InterviewTransmitDialog, whose confirmed
  * note and send flag go to the MateSendListener given to setMateListener. Each choice logs a
  * "share-interview-to" event carrying the interview id, shareType, a channel or outcome code and
  * responseType.
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Despite its name, this reopens the menu: it drops any current dialog and then fetches recent
-     * shares, and the new menu appears only after that request succeeds.
+     * Despite its name, this reopens the menu: it drops any current dialog and shows a new one
+     * right away. Recent shares are fetched afterwards and join the open menu when that request
+     * succeeds.
      */
     public void close() {
         if (activity == null) {
@@ -90,7 +92,7 @@
             dialog = null;
         }
 
-        requestRecentShares();
+        showShareDialog();
     }
 
     /**
@@ -107,8 +109,14 @@
         return null != dialog && dialog.isShowing();
     }
 
-    private void requestRecentShares() {
-        // onComplete and onFailed are empty, so a failed request shows no menu and no message.
+    /**
+     * Fetches the recent mates for one open menu. The menu is passed in rather than read from the
+     * field when the reply comes, so a slow reply can only fill the menu it was sent for.
+     */
+    private void requestRecentShares(final BottomViewDialog menu, final LinearLayout llContainer,
+                                     final View moreItem) {
+        // onComplete and onFailed are empty, so a failed request leaves the menu with its fixed
+        // entries and shows no message.
         GetRecentShareRequest request = new GetRecentShareRequest(new ApiRequestCallback<GetRecentShareResponse>() {
             @Override
             public void onComplete() {
@@ -116,7 +124,11 @@
 
             @Override
             public void onSuccess(HttpResponse2<GetRecentShareResponse> responseSrc) {
-                showShareDialog(responseSrc.data);
+                // The menu may have been dismissed or replaced in the meantime; its mates are then
+                // no longer wanted.
+                if (menu.isShowing()) {
+                    showRecentMates(responseSrc.data, llContainer, moreItem);
+                }
             }
 
             @Override
@@ -130,44 +142,26 @@
         HttpExecutor.execute(request);
     }
 
-    private void showShareDialog(GetRecentShareResponse response) {
+    /**
+     * Shows the menu with the entries that need no server data, then asks for the recent mates
+     * that belong between them.
+     */
+    private void showShareDialog() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.view_share2, null);
         LinearLayout llContainer = (LinearLayout) contentView.findViewById(R.id.ll_container);
         llContainer.addView(createShareItem(llContainer, UriUtil.getUriForResourceId(R.mipmap
                         .ic_forward_wechat), "",
                 () -> shareToWechat()));
 
-        List<CompanyMateBean> recentList = response.recentList;
-        // Caps the mates shown at three; with five recent mates, only the first three are kept, as
-        // a subList view over the response list.
-        if (LList.getCount(recentList) > 3) {
-            recentList = recentList.subList(0, 3);
-        }
+        // The mates are not known yet; showRecentMates puts them between this divider and moreItem.
         llContainer.addView(LayoutInflater.from(activity).inflate(R.layout.item_forward_divider,
                 llContainer, false));
-        if (LList.getCount(recentList) > 0) {
-            for (CompanyMateBean bean : recentList) {
-                // Null entries are skipped but still count toward the cap of three, so fewer than
-                // three mates may appear.
-                if (bean == null) {
-                    continue;
-                }
-                // Avatar choice: a non-empty large URL wins; otherwise a headImg of 0 or more is
-                // used as a resource id; otherwise the uri stays null.
-                Uri uri = null;
-                if (!StringUtils.isEmpty(bean.large)) {
-                    uri = Uri.parse(bean.large);
-                } else if (bean.headImg >= 0) {
-                    uri = UriUtil.getUriForResourceId(bean.headImg);
-                }
-                llContainer.addView(createShareItem(llContainer, uri, bean.name, () -> onMateClick(bean)));
-            }
-        }
-
-        llContainer.addView(createShareItem(llContainer, UriUtil.getUriForResourceId(R.mipmap
+
+        final View moreItem = createShareItem(llContainer, UriUtil.getUriForResourceId(R.mipmap
                         .ic_forward_more),
-                LList.getCount(recentList) > 0 ? "" : "",
-                () -> openTransmitMates()));
+                getMoreLabel(false),
+                () -> openTransmitMates());
+        llContainer.addView(moreItem);
 
         final MTextView tvCencel = (MTextView) contentView.findViewById(R.id.tv_cancel);
         tvCencel.setOnClickListener(v -> dismissDialog());
@@ -179,7 +173,57 @@
         // while the activity is alive.
         if (!activity.isFinishing()) {
             dialog.show(true);
-        }
+            requestRecentShares(dialog, llContainer, moreItem);
+        }
+    }
+
+    /**
+     * Adds the recent mates to an open menu, right before its last entry, and switches that entry
+     * to the label it carries when mates precede it. An empty reply changes nothing.
+     */
+    private void showRecentMates(GetRecentShareResponse response, LinearLayout llContainer,
+                                 View moreItem) {
+        List<CompanyMateBean> recentList = response.recentList;
+        if (LList.getCount(recentList) <= 0) {
+            return;
+        }
+        // Caps the mates shown at three; with five recent mates, only the first three are kept, as
+        // a subList view over the response list.
+        if (LList.getCount(recentList) > 3) {
+            recentList = recentList.subList(0, 3);
+        }
+        for (CompanyMateBean bean : recentList) {
+            // Null entries are skipped but still count toward the cap of three, so fewer than
+            // three mates may appear.
+            if (bean == null) {
+                continue;
+            }
+            // Each mate pushes moreItem one place on, so looking the index up again every time
+            // keeps the mates in the order of the reply.
+            llContainer.addView(createMateItem(llContainer, bean),
+                    llContainer.indexOfChild(moreItem));
+        }
+        MTextView tvMore = (MTextView) moreItem.findViewById(R.id.forwardName);
+        tvMore.setText(getMoreLabel(true));
+    }
+
+    private View createMateItem(LinearLayout llContainer, CompanyMateBean bean) {
+        // Avatar choice: a non-empty large URL wins; otherwise a headImg of 0 or more is used as a
+        // resource id; otherwise the uri stays null.
+        Uri uri = null;
+        if (!StringUtils.isEmpty(bean.large)) {
+            uri = Uri.parse(bean.large);
+        } else if (bean.headImg >= 0) {
+            uri = UriUtil.getUriForResourceId(bean.headImg);
+        }
+        return createShareItem(llContainer, uri, bean.name, () -> onMateClick(bean));
+    }
+
+    /**
+     * Label of the last entry, which depends on whether recent mates stand before it.
+     */
+    private String getMoreLabel(boolean hasMates) {
+        return hasMates ? "" : "";
     }
 
     /**
